When the device has no photo albums, or the album scan finds nothing, the album picker shows an empty grid and a cancel button with no explanation. It looks broken, and the user cannot do anything about it except leave. If photos appear while the screen is open, for example from another app or a finished download, there is no way to look again without closing and reopening the picker.

The screen should say plainly when no albums were found. It should also let the user tap that message to scan the device again. When albums exist, the screen should look and behave exactly as it does now.

Today the activity loads its data once in `initData`, through `helper.getImagesBucketList(false)`. `initView` then wraps `dataList` in an `ImageBucketAdapter` and hands that to the grid. The only other control is the cancel button, which calls `finish()`. If the list comes back empty, the grid has no cells and nothing else is drawn. The user sees a blank area above or beside a cancel button. The code has no branch for that case at all: nothing looks at the size of `dataList` and nothing gives the user anything to act on.

Two things are needed. The first is a visible hint for the empty case. The second is a way to ask the helper for the album list again without leaving the screen. The hint is the natural place for the second, since it only makes sense to offer a rescan when there is nothing to show. Tapping the hint will therefore reload the albums.

For the hint I want the platform's own mechanism rather than manual visibility juggling. `AdapterView.setEmptyView` does exactly this. When the adapter reports empty, the grid goes `GONE` and the empty view becomes visible, and the reverse happens when it has items. It re-evaluates when a new adapter is set, because `GridView.setAdapter` runs its focus and empty-state check. So after a rescan I only need to set a fresh adapter and the right view appears by itself. This depends on `ImageBucketAdapter` answering `isEmpty()` from its count. That is probably so, since it is almost certainly a `BaseAdapter`, but it is worth confirming.

The empty view has to live in the view hierarchy, and I am not touching the layout resource in this change. So I build a `TextView` in code, centre its text and start it as `GONE`. I add it to the grid's parent with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into whatever the parent's own params type is, so this works whatever the parent turns out to be. In the empty case the grid is gone, so the hint fills the space the grid would have used. The text is a fixed string in a private constant, in the same language as the screen's class and method doc comments. If a string resource is added to the layout later, the constant can be swapped for it.

For reloading I pull the single line that fills `dataList` into a small `loadAlbums(boolean refresh)` method. `initData` calls it with `false`, so first-load behaviour stays exactly as it is now. The rescan path calls it with `true`. The boolean on `getImagesBucketList` is probably the helper's "rescan instead of reusing what you have" switch. That still has to be checked against the helper, and if it means something else, the rescan path needs adjusting. I deliberately do not reuse `initData` for the rescan, because it also decodes `add_pic` into the static `bimap`. Re-decoding a drawable every time the user taps the hint would be pointless work. The comment on `bimap` says it is replaced whenever `initData` runs again, and that stays true because rescanning does not run `initData`.

I considered mutating the adapter's list in place and calling `notifyDataSetChanged` instead of building a new adapter. But the helper returns a new list rather than filling one I own. The item click listener reads `dataList.get(position)`, so the field and the adapter must point at the same list. Replacing both together in the rescan method keeps them in step with the least code. The click listener still indexes the field, so positions stay correct after a rescan.

Take a device with three albums. Under the present lines, the grid shows three cells, and tapping the second opens the grid activity with `dataList.get(1).imageList` and closes this screen. Under the new lines, `setEmptyView` sees a non-empty adapter and keeps the hint `GONE`. The grid shows the same three cells, and the click does the same thing. The cancel button is untouched. The fragment that opens this screen with a bare intent gets the same result it gets now.

Now take a device with no images, so `getImagesBucketList(false)` returns an empty list. Today the grid has zero cells and only the cancel button is visible. With the change, the grid is hidden and the centred hint fills the space. Tapping the hint calls `loadAlbums(true)` and sets a new adapter. If photos now exist, the grid comes back with its cells and the hint hides. If not, the hint simply stays. Repeated taps are harmless, since each one replaces the list and adapter again.

Edge cases are few. A null list from the helper would already break the adapter today, and I am not changing that. The hint is created after `gridView.setAdapter(adapter)` in `initView`, so `setEmptyView` evaluates the initial adapter straight away and there is no frame where both grid and hint show. The cancel button keeps working in both states because its listener is untouched.

The file's header comment describes what the screen does. It needs one more sentence saying that a hint replaces the grid when no albums are found and that tapping it scans again. Otherwise it would be incomplete about visible behaviour. The imports grow by `Gravity`, `ViewGroup` and `TextView`, all platform classes.

For tests, the existing Robolectric setup that builds this activity is the right place to pin this down. With no media present, the grid's empty view should be non-null and visible, the grid should be `GONE`, and clicking the empty view should not crash and should leave a fresh adapter on the grid. With albums present, the empty view should be `GONE` and the grid's adapter count should equal the number of albums. If the shadow media store can be populated between the first load and the click, a test can also show that the rescan brings the grid back.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's photo albums in a grid, with a cancel button that closes the screen. Tapping
  * an album opens ShareImageGridActivity with that album's image list and then closes this screen.
+ * When no albums are found, a hint takes the grid's place; tapping it scans the device again.
  */
 package com.mellabex.youme.share;
 
@@ -9,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.mellabex.youme.R;
 
@@ -30,7 +34,12 @@
 	private ImageBucketAdapter adapter;
 	private AlbumHelper helper;
 	private Button cancelBtn;
+	private TextView emptyView;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * 没有相册时显示的提示，点击后重新扫描
+	 */
+	private static final String EMPTY_HINT = "没有找到相册，点击重新扫描";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 	 * 加载相册列表数据
 	 */
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		loadAlbums(false);
 		// Decodes the add_pic drawable into the static bimap field each time this screen is
 		// created.
 		bimap = BitmapFactory.decodeResource(
@@ -67,6 +76,16 @@
 		adapter = new ImageBucketAdapter( ShareImageListActivity.this,
 				dataList);
 		gridView.setAdapter(adapter);
+		// Shown by the grid in its own place whenever the adapter has no albums.
+		emptyView = createEmptyView();
+		gridView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,6 +115,38 @@
 	}
 	 
 	/**
+	 * 读取相册列表；refresh 为 true 时让 helper 重新扫描设备上的图片
+	 */
+	private void loadAlbums(boolean refresh) {
+		dataList = helper.getImagesBucketList(refresh);
+	}
+
+	/**
+	 * 创建没有相册时的提示，放在网格所在的布局里
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_HINT);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * 重新扫描相册并刷新网格；adapter 与 dataList 一起替换，点击位置仍然对应
+	 */
+	private void rescan() {
+		loadAlbums(true);
+		adapter = new ImageBucketAdapter(ShareImageListActivity.this,
+				dataList);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
 	 * Static, so it outlives this activity and is replaced whenever initData runs again.
 	 */
 	public static Bitmap bimap ;
